The tests for the construct guide say that a home at its scene limit gets no scene and no navigation, but only tap-to-run is tried there. Choosing an automation condition in a full home goes unchecked, and so does a home with room for one more scene. The absence check also waits without giving the main looper a chance to run, so late navigation can slip past. Nothing checks that the detail stays closed until a condition is written. Please cover these cases, and make "no navigation" mean something, so that a regression at the limit is noticed.

The header comment of this test class makes two promises that the cases only partly hold to. One is that the detail follows only once a condition is written to the edited scene. The other is that a home at the scene limit gets no scene and no navigation. I want every part of those two sentences to have an assertion that fails when the sentence stops being true.

The limit case fills the home with SCENE_CREATE_LIMIT scenes, waits until canCreate is false, and then calls createManual. That is one of the two ways into a new scene. The other is createAutomation, which opens the page of the chosen condition kind, and no case tries it in a full home. If the limit were dropped from that path alone, the tests would stay green while a user in a full home was led into a condition page for a scene that cannot be kept.

The absence check itself is weaker than it looks. It is a single runBlocking around withTimeoutOrNull(200), and it blocks the test thread for the whole 200 ms. The automation case already explains why that matters: it waits 1 ms at a time inside awaitMain, so that the main looper can run the work between tries. Under Robolectric the test thread is normally the main thread, so anything queued on the main looper cannot run during the 200 ms block, and a navigation coming from there is never seen.

Take a concrete example. Suppose createManual in a full home wrongly queues a SceneDetail on the main looper instead of emitting it at once. With the present check, first() finds nothing for 200 ms, the result is null, and assertNull passes. With short tries inside awaitMain, the looper gets its turn, the next try returns SceneDetail, and assertNull fails as it should. This is the kind of mistake the case exists to catch.

The order of the asserts has a related gap. The edited scene is compared with null immediately after createManual, before any waiting. A scene put into the edit repository a moment later would be missed. Reading the repository after the quiet period costs nothing and makes the same assertion cover late writes as well, so I keep the check and move it behind the wait.

The automation case has its own hole. It reads the CreateCondition event and then writes the timer condition straight away, so the later SceneDetail only shows that the detail arrives at some point. An implementation that sends CreateCondition and SceneDetail back to back would give the same two values in the same order, and the case would pass. A quiet period between the first event and the write settles it: with that implementation the wait returns SceneDetail instead of null, while correct behaviour gives null first and SceneDetail after the write.

For the waiting I want one helper that polls navigation through awaitMain, returns the first event it meets, and returns null once a given number of milliseconds has passed. It serves both directions: a 200 ms window for expecting nothing, and a 5 second window for expecting something. The alternative is a longer timeout in the existing blocking form, but more time does not help when the looper is held the whole while. Idling the looper once before a blocking wait is also weaker, because work coming back from the IO dispatcher can reach the looper after that single turn.

The helper relies on awaitMain calling its condition repeatedly, which the automation case already depends on. I expect awaitMain to have a time limit of its own, and it still has to be checked that this is comfortably above 200 ms; if it were shorter, the quiet checks would fail loudly rather than pass wrongly. For the 5 second window the exact relation matters less, since the helper returns as soon as an event turns up and either limit ends in a failure.

The other side of the boundary deserves a case too. With SCENE_CREATE_LIMIT minus one scenes in the home, a new scene should still be allowed. At present an off-by-one that blocks too early would not be noticed, because the only filled home in the tests sits exactly at the limit. In the new case canCreate must still be true after the check, and createManual must lead to SceneDetail with a manual scene in the edit repository. With one scene more, the same steps give canCreate false, null and no edited scene.

That case has one awkward point: canCreate should stay at true, so there is no change to wait for. Asserting it straight after checkCreateLimit would mostly read the starting value. I use the same quiet period here, which gives the asynchronous check time to report back and also confirms that checking the limit navigates nowhere. This is a bounded wait and not proof that the check has finished, but it is the best signal available from outside the view model.

Two bits of set-up become shared. Filling the home with alternating automations and manual scenes is now needed for two different counts, so it takes the count as an argument. Picking the timer entry from the loaded kinds and passing it to createAutomation is needed both in the normal flow and in the full home, so it moves into one place along with the reason for using the loaded item. The final wait of the automation case is the same polling written out by hand, so it can use the helper as well.

The full-home automation case rests on the header's wording, which makes no distinction between the two kinds. The view model probably applies canCreate to both; if it does not, the new case exposes a real disagreement with the stated behaviour, which is worth knowing. The header should then spell out that the limit holds for either kind and that a home one scene below it still gets its scene. The cost is a few quiet periods of 200 ms each, which I accept for checks that can actually fail.

@@ -3,7 +3,8 @@
  * repository, and checks the navigation events it emits. Tap-to-run clears any leftover scene,
  * starts a manual one and goes straight to the detail. An automation first opens its condition
  * page, and the detail follows only once a condition is written to the edited scene. A home at the
- * scene limit gets no scene and no navigation.
+ * scene limit gets no scene and no navigation, whether tap-to-run or an automation is chosen, while
+ * a home one scene below the limit still gets its new scene.
  */
 package com.calverex.smart.scene.construct
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,35 @@
         )
     }
 
+    /** Puts [count] scenes in the home, alternating automations and manual scenes. */
+    private fun fillHome(count: Int) {
+        repeat(count) { home.scene("s$it", automation = it % 2 == 0) }
+    }
+
+    /**
+     * Chooses the timer kind. The entry is taken from the loaded kinds, so createAutomation gets
+     * the same item object the guide would show.
+     */
+    private fun chooseTimer(viewModel: ConstructGuideViewModel) {
+        viewModel.loadConditionItemList()
+        val timer = viewModel.conditionItemList.value.single { it.type == CONDITION_TYPE_TIMER }
+        viewModel.createAutomation(timer)
+    }
+
+    /**
+     * The next navigation event, or null if none comes within [millis]. Each try waits 1 ms for an
+     * event, and awaitMain keeps retrying, so the main looper can run pending work between tries.
+     */
+    private fun navigationWithin(viewModel: ConstructGuideViewModel, millis: Long): GuideNavigation? {
+        val end = System.nanoTime() + millis * 1_000_000
+        var next: GuideNavigation? = null
+        home.awaitMain {
+            next = runBlocking { withTimeoutOrNull(1) { viewModel.navigation.first() } }
+            next != null || System.nanoTime() - end >= 0
+        }
+        return next
+    }
+
     @Test
     fun tapToRunStartsANewManualSceneAndOpensItsDetail() {
         // A left-over scene is put in edit so the test can show that createManual replaces it: the
@@ -84,37 +115,56 @@
     @Test
     fun aConditionKindOpensItsPageAndTheDetailFollowsOnceTheConditionIsIn() {
         val viewModel = viewModel()
-        viewModel.loadConditionItemList()
-        // The timer entry is taken from the loaded kinds, so createAutomation gets the same item
-        // object the guide would show.
-        val timer = viewModel.conditionItemList.value.single { it.type == CONDITION_TYPE_TIMER }
-        viewModel.createAutomation(timer)
+        chooseTimer(viewModel)
         // Choosing a kind first navigates to that kind's condition page, not to the detail.
         assertEquals(GuideNavigation.CreateCondition(CONDITION_TYPE_TIMER), runBlocking { viewModel.navigation.first() })
+        // The detail stays closed for as long as no condition has been written.
+        assertNull(navigationWithin(viewModel, 200))
         // Writing a timer condition into the edited scene stands in for the condition page saving
         // one. The pair's second element is null.
         UpdateEditConditionUseCase(edit, io)(SceneCondition().apply { entityType = CONDITION_TYPE_TIMER } to null)
-        var next: GuideNavigation? = null
-        // Each try waits 1 ms for an event, and awaitMain keeps retrying, so the main looper can
-        // run the work that reacts to the new condition between tries.
-        home.awaitMain { next = runBlocking { withTimeoutOrNull(1) { viewModel.navigation.first() } }; next != null }
-        assertEquals(GuideNavigation.SceneDetail, next)
+        assertEquals(GuideNavigation.SceneDetail, navigationWithin(viewModel, 5_000))
         // Going on to the detail also leaves the edited scene typed as an automation.
         assertEquals(SceneType.SCENE_TYPE_AUTOMATION.type, edit.editScene.value!!.ruleGenre)
     }
 
     @Test
     fun aHomeAtItsSceneLimitGetsNoNewScene() {
-        // The home is filled up to the limit, alternating automations and manual scenes.
-        repeat(LoadSceneCreateLimitUseCase.SCENE_CREATE_LIMIT) { home.scene("s$it", automation = it % 2 == 0) }
+        fillHome(LoadSceneCreateLimitUseCase.SCENE_CREATE_LIMIT)
         val viewModel = viewModel()
         viewModel.checkCreateLimit()
         // The limit check finishes asynchronously; createManual is only tried once canCreate is
         // false.
         home.awaitMain { !viewModel.canCreate.value }
         viewModel.createManual()
+        // No navigation within 200 ms is taken as none at all. The edited scene is read after that
+        // wait, so that a scene set late is caught too.
+        assertNull(navigationWithin(viewModel, 200))
         assertEquals(null, edit.editScene.value)
-        // No navigation within 200 ms is taken as none at all.
-        assertNull(runBlocking { withTimeoutOrNull(200) { viewModel.navigation.first() } })
+    }
+
+    @Test
+    fun aHomeAtItsSceneLimitOpensNoConditionPage() {
+        fillHome(LoadSceneCreateLimitUseCase.SCENE_CREATE_LIMIT)
+        val viewModel = viewModel()
+        viewModel.checkCreateLimit()
+        home.awaitMain { !viewModel.canCreate.value }
+        chooseTimer(viewModel)
+        assertNull(navigationWithin(viewModel, 200))
+        assertEquals(null, edit.editScene.value)
+    }
+
+    @Test
+    fun aHomeOneBelowItsSceneLimitStillGetsANewScene() {
+        fillHome(LoadSceneCreateLimitUseCase.SCENE_CREATE_LIMIT - 1)
+        val viewModel = viewModel()
+        viewModel.checkCreateLimit()
+        // canCreate should stay true, so there is no change to wait for. The quiet period gives the
+        // limit check time to finish, and shows that the check alone navigates nowhere.
+        assertNull(navigationWithin(viewModel, 200))
+        assertTrue(viewModel.canCreate.value)
+        viewModel.createManual()
+        assertEquals(GuideNavigation.SceneDetail, navigationWithin(viewModel, 5_000))
+        assertEquals(SceneType.SCENE_TYPE_MANUAL.type, edit.editScene.value!!.ruleGenre)
     }
 }
